Avatars in the user grid break for several kinds of `headUrl` that we really receive.

- **Missing or blank `headUrl`.** The code simply appends `headUrl` to the image base URL. A missing `headUrl` fires a request for a URL ending in "null". A blank one requests the bare base URL. Both requests are wasted and fail.
- **Slash mismatch.** If the base and the path disagree about the slash between them, the result is a doubled slash or two words fused together.
- **Absolute addresses.** A `headUrl` that is already a full http or https address gets prefixed anyway.

Each user should get a correctly formed avatar address, or the placeholder with no request at all.

Today `getView` sets the placeholder drawable on the `NetworkImageView` and then hands it `imageBaseUrl + user.headUrl`. `imageBaseUrl` is read once in the constructor from the path configuration. The result is passed to Volley with no inspection.

String concatenation in Java turns a null operand into the four letters "null". So a user with no avatar produces a URL that ends in "null". That is a real request for a resource that does not exist. The placeholder only survives it because `NetworkImageView` keeps the default image when a load fails and no error image is set.

An empty `headUrl` is worse. The request goes to the image base URL itself. That probably answers with a directory listing or an error page, which the image decoder then rejects.

Both cases cost a network round trip per cell, on every bind. Because the adapter recycles cells and rebuilds them as the grid scrolls, the same failing request is issued again and again.

The join is also blind to slashes. Suppose the configured base ends in "/images/" and the server sends "/u7.jpg". The URL then contains "images//u7.jpg". Many servers tolerate that, but the double slash is also a different cache key in Volley's image cache.

If the base instead ends in "/images" and the path is "u7.jpg", the result is "imagesu7.jpg". That URL is simply wrong.

Which form the configuration returns is probably fixed today. Nothing in this class guarantees it, though, and the headUrl values come from the server with whatever shape it chooses. Finally, a `headUrl` that is already a full http or https address gets the base glued in front of it. That yields an address that can never load.

`NetworkImageView` already has the behaviour I want for "nothing to load". When its URL is null or empty, it cancels any pending request and shows the default image. So the fix is mostly about computing the right string, and returning null when there is no sensible one.

I put that into one private method, `buildAvatarUrl`, which `getView` calls in place of the raw concatenation. `buildAvatarUrl` works through these cases in order:

- It returns null for a null `headUrl`, and for one that trims to nothing.
- It returns an http or https address unchanged, comparing the scheme case-insensitively with `Locale.US` so the check does not depend on the device locale.
- Otherwise it strips leading slashes from the path and joins it to the base with exactly one slash.
- If the path was nothing but slashes, or there is no base to join it to, it returns null, because no request could succeed.

The base side of the join is normalised once, in the constructor, by `stripTrailingSlashes`. The base is read once anyway, so doing the work per bind would only repeat it for every cell.

`stripTrailingSlashes` also turns a null configuration value into an empty string. An empty base then means "cannot resolve relative paths", and the builder checks it with `TextUtils.isEmpty`. Without this, a missing base would produce URLs starting with "null", the same problem from the other side.

I considered handling the null case inline in `getView` with a ternary. That fixes only the first symptom and leaves the slash and absolute-URL problems in place.

I also considered resolving paths with `java.net.URI`. Its `resolve` follows relative-reference rules: a path starting with "/" would replace the whole path of the base, dropping the "/images" part. Plain concatenation never did that, so it would change behaviour for inputs that work today.

Trimming slashes keeps the current semantics for well-formed values. Base plus relative path stays base plus relative path. The only difference is that the separator is now always a single slash.

I left `setDefaultImageResId` where it is, before the URL. With a null URL, Volley shows that default immediately, so the ordering still matters for recycled cells.

Three examples show the difference, with a base whose configured value ends in "/images/".

- **Absolute `headUrl`.** Suppose the server sends an absolute http address ending in "/a/1.png". Today the request goes to the base immediately followed by "http:", which cannot load. After the change, the absolute address is requested exactly as sent.
- **Null `headUrl`.** Today the request goes to "…/images/null". After the change, the URL is null, no request is made, and the placeholder shows at once.
- **Relative path with a leading slash.** For "/u7.jpg", today gives "…/images//u7.jpg". After the change it becomes "…/images/u7.jpg".

Edge cases I want to get right:

- **Whitespace.** A `headUrl` of spaces only is treated as empty. Surrounding whitespace on a real path is trimmed rather than sent as spaces in the URL.
- **Slashes only.** A path of nothing but slashes yields null rather than the bare base.
- **Scheme case.** Mixed-case schemes such as "HTTPS://" count as absolute, but the returned string keeps its original spelling.
- **Other schemes.** Anything that is not http or https, for example a protocol-relative "//" path, is still treated as relative. Its leading slashes are stripped and it goes under the base. That matches how the grid treats those values today, minus the double slash.
- **Base of only slashes.** If the base is nothing but slashes, it normalises to empty, and relative avatars fall back to the placeholder.

Nothing outside this class needs to change. The constructor signature, `getUsers`, `setListener`, the package-visible fields and `UserRemovedListener` stay as they are. So `TreasureListAdapter` still builds the adapter with the entry's `newsId`, the user list and an `ImageLoader`, and then attaches the listener.

The menu button logic and the in-place list removal are untouched. The only caller-visible effect is which URL each cell asks Volley for, plus the absence of requests for users without an avatar.

The class comment and the comment on `imageBaseUrl` both describe the old "prefix followed by headUrl" rule, so I rewrite them to describe the join. I also extend the comment in `getView` to say that a null URL shows the placeholder without a request.

The change needs two imports: `android.text.TextUtils` and `java.util.Locale`.

A test should bind cells through `getView` with an `ImageLoader` whose requests can be observed. It should cover these cases:

- a null `headUrl`, a blank one, and a slash-only one, each of which should cause no request;
- a relative path with and without a leading slash, against a base with and without a trailing slash, each giving a single separating slash;
- an absolute http and an absolute https `headUrl`, each passed through untouched;
- a null configured base, for which relative paths fall back to the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows the users related to one treasure-list entry as a grid of avatars and nicknames, loading
- * each avatar from the image base URL plus the user's headUrl through Volley. Users whose status
+ * each avatar through Volley. A relative headUrl is joined to the image base URL with a single
+ * slash, an absolute http or https headUrl is loaded as it is, and a user without a usable headUrl
+ * shows the placeholder without any request being made. Users whose status
  * is 1 get a menu button; clicking it removes that user from the list and reports the removal,
  * with this adapter's newsId, to the UserRemovedListener. The user list is the one held by the row
  * data and is changed in place.
  */
 package com.solrodor.hunter.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.solrodor.hunter.entity.vo.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserGridAdapter extends BaseAdapter {
 
@@ -30,7 +34,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Read once at construction; every avatar URL is this prefix followed by the user's headUrl.
+     * Read once at construction and stored without trailing slashes; an empty string when no base
+     * URL is configured. Relative headUrl values are joined to it with exactly one slash.
      */
     private String imageBaseUrl;
 
@@ -55,7 +60,7 @@
         this.users = users;
         this.imageLoader = imageLoader;
         this.newsId = newsId;
-        imageBaseUrl = PathConfig.UrlConfig.getImageBaseUrl(activity);
+        imageBaseUrl = stripTrailingSlashes(PathConfig.UrlConfig.getImageBaseUrl(activity));
     }
 
     public void setListener(UserRemovedListener listener) {
@@ -99,9 +104,10 @@
         UserInfo user = users.get(position);
 
         // The placeholder is set before the URL so it shows while loading and replaces a recycled
-        // cell's old image.
+        // cell's old image. A user without a usable avatar gets a null URL, which makes the view
+        // show the placeholder without starting a request.
         holder.photo.setDefaultImageResId(R.drawable.img_photo);
-        holder.photo.setImageUrl(imageBaseUrl + user.headUrl, imageLoader);
+        holder.photo.setImageUrl(buildAvatarUrl(user.headUrl), imageLoader);
 
         // Visibility is set on every bind so recycled cells drop the button; the click listener is
         // rebuilt with the current position each time.
@@ -115,6 +121,53 @@
         holder.nameText.setText(user.nickName);
         
         return convertView;
+    }
+
+    /**
+     * Returns the URL to load for the given headUrl, or null when there is nothing to load.
+     * Absolute http and https addresses are used as they are; anything else is treated as a path
+     * under imageBaseUrl.
+     */
+    private String buildAvatarUrl(String headUrl) {
+        if (headUrl == null) {
+            return null;
+        }
+        String path = headUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            // Without a base there is nothing to resolve a relative path against.
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return imageBaseUrl + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private static class UserViewHolder {
